Make ListCursor edit the element the caller was last given. Today remove and set work from the cursor alone. After a step backwards, remove takes out the element before the one just returned. In mode 1, set after next overwrites the following element, or fails at the end of the list. Both silently damage the list.

In both modes, remove and set should act on whatever next or previous last returned. With no such element (before any step, or after add or remove), they should throw IllegalStateException, as ListIterator specifies. A call that fails in the list should leave the position unchanged.

The class promises ListIterator, and that interface defines remove and set in terms of the last element handed out by next or previous. The present code keeps no record of that element. It has only the cursor, and remove and set guess from the cursor which element the caller means. The guess is right for some sequences of calls and wrong for others, and which ones depends on the mode.

Mode 1 set is the plainest case. next reads at cursor and then increments it, so after a step forward the cursor is already on the following element, yet set writes at cursor. Take a list of a, b, c and a cursor starting at 0. next returns a and leaves cursor at 1. set with x then writes index 1, and the list becomes a, x, c. The caller asked to replace a and lost b instead. If next has just returned c, the cursor is 3 and set asks the list for index 3, which it rejects.

The backward direction breaks remove in both modes. With the same list in mode 1, two calls to next leave the cursor at 2, and previous returns b and leaves it at 1. remove then decrements first and takes out index 0, which is a. In mode 0 the cursor goes from -1 to 1 over two calls to next, previous returns b and leaves it at 0, and remove again takes out index 0. Either way the caller holds b and the list has lost a.

Mode 0 set has the mirror image of the mode 1 fault. After next it writes at cursor, which is the element just returned, so that case is fine. After previous the cursor has moved below the returned element, so set hits its neighbour. Mode 1 set happens to be right after previous. No single offset per mode can therefore be correct: the right index depends on the direction of the last step, and the cursor does not carry that.

So I want one extra piece of state, the index of the element returned last, with -1 for none. I keep it as a plain list index, not something in the cursor's convention. That way it means the same in both modes, and remove and set no longer need a branch on mode to find their target. I considered storing only a direction flag and deriving the index from it and the cursor, but that brings back two modes times two directions at every use, which is just the sort of arithmetic that went wrong here.

I also considered dropping one of the modes altogether. Both mode and cursor are public, though, and the constructor taking a mode is public too, so other code may depend on either convention. The cursor keeps its meaning in each mode. The new field is private, because nobody outside has a reason to set it.

With the target recorded, next and previous become simple: work out the index, read the element, then move the cursor and record the index. For next the index is nextIndex(), which already hides the difference between the modes. For previous it is previousIndex(), the same position that the present branches read from. Each method returns the same element and leaves the same cursor as it does now whenever the read succeeds.

The order of those steps matters when the read fails. Today next in mode 0 increments before calling get, so running off the end of a three-element list leaves cursor at 3 although the documented range stops at 2. A previous call that fails in mode 1 similarly leaves it at -1. Reading first means the list's own exception still reaches the caller, with the same type as before, but the position stays where it was. I am not translating that exception into another type; that is a separate question, and nothing about edit targets needs it.

remove has one subtle part, which is when the cursor must shift. If the removed element lies below the next index, everything after it slides down and the cursor has to follow. That is the case after next. After previous, the returned element is itself at the next index, so its successor slides into that place and the cursor must stay. Comparing the recorded index with nextIndex() expresses this once for both modes. In the earlier mode 1 example the record is 1 and the next index is 1, so b goes, cursor stays at 1, and next returns c. After a forward step to a, the record is 0 and the next index is 1, so the cursor drops to 0 and next returns b.

add does not use the record but must clear it, since the interface says remove and set are not legal straight after an insertion. The insertion point is unchanged: cursor + 1 in mode 0 and cursor in mode 1 are both the next index, and the cursor moves up by one either way. I do the insertion before moving the cursor, so a list that refuses changes leaves the position alone. The same reasoning puts the list call ahead of the cursor change in remove.

Some calls that used to do something now fail, and that is intended. A mode 0 cursor built for index 2 starts with cursor 1, and a remove before any step takes out element 1 today, though the caller never received it. Two removes in a row take out two neighbours. Calling set after add in mode 0 rewrites the inserted element. All of these will throw IllegalStateException. set itself does not clear the record, so repeated sets, or a set followed by remove, keep working on the same element as the interface allows.

The callers I know of in RuleFilter and ScoreTableBuilder only use hasNext and next on these cursors, and for them nothing changes. It still has to be checked whether anything elsewhere calls remove or set without a step first, or writes the public cursor directly. In that last case the record would still name the element last returned, which is the sensible target for set, but the cursor shift in remove assumes that the two have moved together.

The comments need care too. The heading and the class description both say that the mode 0 cursor is on the last returned element, which is exactly the assumption that fails after previous. They should describe the cursor as a position and say separately what remove and set act on. The note on the cursor's range has the same slip, since -1 is also reached by walking back to the start.

A test should run every sequence in both modes over a short list and compare it with the listIterator of an ArrayList holding the same elements. The cases to pin down are set after next, including on the final element, set after previous, remove after previous followed by next, and remove after next followed by next. It should also expect IllegalStateException before any step, after add and after remove, and check that nextIndex is unchanged after a failed next at the end.

@@ -1,8 +1,8 @@
 /*
  * Implements ListIterator over a List stored as an Object, and mode chooses one of two cursor
- * conventions for every method. In mode 0 the cursor is the index last returned, so nextIndex and
+ * conventions for the position. In mode 0 the cursor is one below the next index, so nextIndex and
  * hasNext add one. Other modes treat the cursor as the next index. add, remove and set change the
- * list in place.
+ * list in place, and remove and set act on the element returned last, whatever the mode.
  */
 package unnamed;
 
@@ -10,8 +10,11 @@
 import java.util.ListIterator;
 
 /**
- * List iterator over a list. In mode 0 the cursor sits on the last returned element,
- * in any other mode it sits before the next one.
+ * List iterator over a list. In mode 0 the cursor is the index of the element before the
+ * current position, in any other mode it is the index of the element after it.
+ *
+ * The element that remove and set work on is tracked apart from the cursor, because the cursor
+ * alone does not tell whether the last step went forward or backward.
  */
 public final class ListCursor implements ListIterator, Stateful {
 
@@ -20,10 +23,17 @@
     public final Object list;
 
     /**
-     * In mode 0 the cursor runs from -1, meaning nothing is returned yet, up to size - 1. In mode
+     * In mode 0 the cursor runs from -1, meaning nothing lies before it, up to size - 1. In mode
      * 1 it runs from 0 to size.
      */
     public int cursor;
+
+    /**
+     * Index of the element that next() or previous() returned last, as a plain list index in
+     * every mode. It is -1 when there is no such element: before the first step, and after add()
+     * or remove().
+     */
+    private int lastReturned = -1;
 
     /** A forward cursor over list from index i (mode 1). */
     public ListCursor(int i, List list) {
@@ -49,17 +59,11 @@
 
     @Override
     public final void add(Object obj) {
-        switch (mode) {
-            // Mode 0 inserts right after the current element and moves onto the new one. Mode 1
-            // inserts at the cursor and steps past it. In both cases a following next() returns
-            // the element after the inserted one.
-            case 0:
-                ((List) list).add(++cursor, obj);
-                break;
-            default:
-                ((List<Object>) list).add(cursor, obj);
-                cursor++;
-        }
+        // Every mode inserts at the next index and steps past the new element, so a following
+        // next() returns the element after the inserted one.
+        ((List<Object>) list).add(nextIndex(), obj);
+        cursor++;
+        lastReturned = -1;
     }
 
     @Override
@@ -87,12 +91,12 @@
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                return ((List) list).get(++cursor);
-            default:
-                return ((List<?>) list).get(cursor++);
-        }
+        // Read first, so that a failing get leaves the position as it was.
+        int index = nextIndex();
+        Object element = ((List<?>) list).get(index);
+        cursor++;
+        lastReturned = index;
+        return element;
     }
 
     @Override
@@ -107,12 +111,11 @@
 
     @Override
     public final Object previous() {
-        switch (mode) {
-            case 0:
-                return ((List) list).get(cursor--);
-            default:
-                return ((List<?>) list).get(--cursor);
-        }
+        int index = previousIndex();
+        Object element = ((List<?>) list).get(index);
+        cursor--;
+        lastReturned = index;
+        return element;
     }
 
     @Override
@@ -127,27 +130,28 @@
 
     @Override
     public final void remove() {
-        // Mode 0 removes the current element and steps back, so the next next() returns the
-        // element that followed it. Mode 1 removes the element just before the cursor.
-        switch (mode) {
-            case 0:
-                ((List) list).remove(cursor);
-                cursor--;
-                break;
-            default:
-                ((List<?>) list).remove(--cursor);
+        int index = returnedIndex();
+        ((List<?>) list).remove(index);
+        // After next() the removed element lay before the position, so the cursor moves down with
+        // the rest of the list. After previous() it lay at the next index, and its successor has
+        // taken that place already.
+        if (index < nextIndex()) {
+            cursor--;
         }
+        lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (mode) {
-            case 0:
-                ((List) list).set(cursor, obj);
-                break;
-            default:
-                ((List<Object>) list).set(cursor, obj);
+        ((List<Object>) list).set(returnedIndex(), obj);
+    }
+
+    /** The index that remove and set act on. Fails when no returned element is available. */
+    private int returnedIndex() {
+        if (lastReturned < 0) {
+            throw new IllegalStateException("no element returned since the last add or remove");
         }
+        return lastReturned;
     }
 
 }
